An app can sign a user in to QQ, but nothing lets it sign that user out again or ask whether anyone is signed in. The session stays on the shared instance, which later shares reuse, and the callback and profile request from that login also stay in place. On a shared device, or when the app has its own account switch, this leaves the previous person's QQ session active. Apps should be able to check the sign-in state and end the session. After signing out, a late profile result must not reach the old callback. Sharing must keep working, and existing calls must behave as before.

The class keeps everything about a QQ sign-in in static fields: the `tencent` instance, the `qqShare` profile request and the `callback` given to login. All three outlive the screen that started the login. The comment on `callback` says it is set only by login and that sharing leaves it in place, and the class comment says sharing reuses the instance. So once a user has signed in, the session lasts until something replaces it or it expires, and the app has no supported way to end it.

The state is also hard to ask about. The only place here that tests for a usable session is the condition in `fetchUserInfo`, which checks that `tencent` is not null and that `isSessionValid()` is true. When that fails, no request is made and the callback is never told, so calling that method tells an app nothing about the state. I will give that condition a public name, `isLoggedIn`, and have `fetchUserInfo` use it, so the answer an app gets and the test that guards the profile request cannot drift apart.

For signing out, the obvious shortcut is to set `tencent` to null. I don't want that, for two reasons. It only forgets the object and never tells the SDK that the session is over. It is also unsafe for a profile answer still in flight, because the share listener reads the open id from `QqShare.tencent` when it builds its result. Calling the SDK's own `logout` on the instance and keeping the instance avoids both problems, and later shares can go on using it.

The callback needs separate care. If a profile request is running when the user signs out, its answer can still arrive afterwards. The listeners check that `QqShare.callback` is not null before they report, so clearing that field is enough to keep the late answer from the app. I considered calling `onCancel` on it first, but the field also stays set after a login has finished normally. Nothing here tells the two situations apart, so a cancel would often be reported for a login that succeeded long ago. The app asks for the sign-out itself, so it can tidy up its own screen. I also drop `qqShare`, since it was built from the old session's token.

The context is the one field I leave alone. Its comment says every public entry point overwrites it, but signing out shows nothing and starts no screen, so it has no reason to replace the context of a share that is still waiting for its toast. I pass the application context to the SDK, so the screen that offers the sign-out is not handed over. The field comment has to become more exact: login and the two share methods set it, and `logout` does not.

Two cases show the difference. Take a user whose login stored token "abc" and open id "u1" with a positive lifetime. Today `fetchUserInfo` finds a valid session and sends a request, and it will do so on every later call until the token expires. With the new method, `isLoggedIn()` returns true before the sign-out. Afterwards it should return false, `callback` and `qqShare` are null, and `fetchUserInfo` sends nothing. In a fresh process where `tencent` is null, `isLoggedIn()` returns false and `logout` only clears the two fields, with no exception.

One limit remains. If the app signs out while the QQ login screen is still open, a result delivered later can still put a token on the instance. That is an unlikely order of events, because the login screen covers the app, so I only state it in the method's comment. I also rely on the SDK's `logout` making `isSessionValid()` false, which should be checked against the bundled version.

Tests should pin down four things: false before any login, true after a stored result, false after signing out, and no call to the old listener when a profile answer arrives late. A share after signing out should still go through the same instance. `ShareManager` calls login and the share methods directly, and those signatures stay as they are; offering the new calls there can follow separately.

@@ -5,7 +5,9 @@
  * activity must forward onActivityResult so the result reaches QqLoginListener, which stores the
  * token through handleLoginResult and then calls fetchUserInfo; the profile then goes through
  * shareListener to the callback. Sharing reuses the instance or creates it lazily, and reports
- * only completion, as a toast, through shareSuccessListener.
+ * only completion, as a toast, through shareSuccessListener. isLoggedIn tells whether the shared
+ * instance holds a valid session. logout ends that session and forgets the login callback, but
+ * keeps the instance so that sharing can go on using it.
  */
 package com.dradera.mobile.share.platform.qq;
 
@@ -28,17 +30,19 @@
 public class QqShare {
 
     /**
-     * Profile request object, replaced on every successful fetchUserInfo call.
+     * Profile request object, replaced on every successful fetchUserInfo call and dropped by
+     * logout.
      */
     private static UserInfo qqShare = null;
     static Tencent tencent;
     /**
-     * Overwritten by every public entry point, so listeners use the context of the most recent
-     * caller.
+     * Overwritten by login and by both share methods, so listeners use the context of the most
+     * recent of those callers. logout leaves it alone.
      */
     static Context context;
     /**
-     * Set only by login; sharing leaves any callback from an earlier login in place.
+     * Set only by login and cleared by logout; sharing leaves any callback from an earlier login
+     * in place.
      */
     static ShareListener callback;
     static IUiListener loginListener = new QqLoginListener();
@@ -47,7 +51,7 @@
 
     public static void fetchUserInfo() {
         // With no instance or no valid session, no request is made and the callback is never told.
-        if ((tencent != null) && (tencent.isSessionValid())) {
+        if (isLoggedIn()) {
             qqShare = new UserInfo(context, tencent.getQQToken());
             qqShare.getUserInfo(shareListener);
         }
@@ -93,6 +97,28 @@
     }
 
     /**
+     * Tells whether the shared instance holds a valid QQ session. Before the first login or share
+     * there is no instance, which counts as not logged in.
+     */
+    public static boolean isLoggedIn() {
+        return (tencent != null) && (tencent.isSessionValid());
+    }
+
+    /**
+     * Ends the current QQ session, if there is one. The callback of the last login is forgotten
+     * without being told, so a profile that arrives later is not reported. A login screen that is
+     * still open is not closed, and its result can still start a new session.
+     */
+    public static void logout(Context context) {
+        callback = null;
+        qqShare = null;
+        if (tencent != null) {
+            // The instance is kept: listeners still read it, and sharing reuses it.
+            tencent.logout(context.getApplicationContext());
+        }
+    }
+
+    /**
      * All three keys are read with getString, so a missing key throws JSONException. The catch
      * absorbs it and leaves the instance unchanged; empty values are likewise not stored.
      */
